While a new login code cannot yet be requested, the countdown on the code-entry screen shows the remaining time in the same plain weight as the rest of the sentence, so the part people look for is easy to miss. Show the remaining time in bold, as the subtitle already does with the login email. Wording and countdown behaviour stay the same. If a text lacks the part to highlight, show it plain.

The cooldown observer passes the result of `formatCooldownDuration` straight into `getString(R.string.otp_try_again_text, ...)` and assigns the resulting String to `tvOtpCountdown`. A plain String carries no styling, so the duration looks exactly like the words around it, although it is the only part that changes between updates. The same screen already solves this for the subtitle: `initCredentialsView` finds `loginEmail` inside the formatted text and puts a bold `StyleSpan` over it.

I want the countdown to follow that convention, so the span code moves into a small private helper that takes the full text and the part to embolden, and both labels use it. Copying the span block into the observer would work too, but then two copies of the index arithmetic would have to stay in step. Putting bold markup in the string resource is another option, but `getString` returns a plain String and drops such styling, and every translation would have to carry the markup. Searching the formatted text also leaves each translation free to place the duration wherever its grammar needs it.

As an example, suppose `seconds` is 45 and the resources resolve to "Try again in 45 seconds". At present the label receives those 23 characters with no span. With the helper, the duration "45 seconds" is found at index 13 and the bold span runs from 13 to 23, while the characters themselves are identical. When `seconds` is 0 the else branch runs as before and no text is built. For the subtitle, the helper computes the same start and end from `loginEmail` as the current code does, so a subtitle that contains the email looks as it does today.

The case that needs care is a part that does not occur in the text, for instance because a translation leaves out the placeholder. `indexOf` then returns -1, and the present subtitle code hands that to `setSpan` as the start, which throws an `IndexOutOfBoundsException` for a non-empty email. Bringing that risk into an observer that probably fires every second would be a poor trade for a visual detail. The helper therefore sets the span only when the start index is at least 0, and otherwise returns the text unstyled. This changes the subtitle in that one case, from an exception to plain text, which is the better result for a login screen. Only the first occurrence is emboldened, which is also how the subtitle works now.

A test should post a non-zero cooldown and check that the label's text equals the formatted string and that its single bold `StyleSpan` covers exactly the duration. A second check should confirm that the subtitle still has its bold span over the email. It is also worth looking at the label on a narrow device, because bold glyphs are slightly wider and a long duration could wrap earlier than it does now.

@@ -102,7 +102,9 @@
         // shared by every screen that reads it.
         AuthViewModel.otpCooldownSeconds.observe(viewLifecycleOwner) { seconds ->
             if (seconds != 0) {
-                binding.tvOtpCountdown.text = getString(R.string.otp_try_again_text, formatCooldownDuration(resources, seconds))
+                // Only the remaining time is bold, so the part that changes stands out.
+                val duration = formatCooldownDuration(resources, seconds)
+                binding.tvOtpCountdown.text = emphasize(getString(R.string.otp_try_again_text, duration), duration)
                 binding.tvOtpCountdown.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the label's space, so the layout does not jump
@@ -131,19 +133,29 @@
         _binding = null
     }
 
+    /**
+     * Returns [text] with the first occurrence of [part] in bold, or without any bold if [part]
+     * does not occur in it.
+     */
+    private fun emphasize(text: String, part: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        val startIndex = text.indexOf(part)
+
+        // setSpan throws on a negative start, so a text without the part stays plain.
+        if (startIndex >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                startIndex + part.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     private fun initCredentialsView() {
-        val subtitleSpannable = SpannableStringBuilder(subtitle)
-        // The span covers exactly the email inside the formatted subtitle, so only the address is
-        // bold.
-        val emailStartIndex = subtitle.indexOf(viewModel.loginEmail)
-
-        subtitleSpannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            emailStartIndex,
-            emailStartIndex + viewModel.loginEmail.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.credentialsView.binding.viewSubtitle.text = subtitleSpannable
+        // Only the email inside the formatted subtitle is bold.
+        binding.credentialsView.binding.viewSubtitle.text = emphasize(subtitle, viewModel.loginEmail)
 
         binding.credentialsView.apply {
             setCodeValidator(LoginValidators.createCodeInputValidator(requireContext()))
